Each flip of the "no see" or "not to other" switch on the user settings screen sends a chat-block request straight to the server. Flipping a switch several times in quick succession therefore produces a burst of requests, and flipping it on and back off still costs two round trips although nothing changed. Only the state the user settles on should be sent, and only if it differs from the state already held. A flip made shortly before leaving the screen must still be sent, and a failed request must not leave the screen believing the new state was stored.

Right now `onNoSeeChanged` and `onNotToOtherChanged` call `presenter.setChatBlocked` inside the checked-change listener on every call. `onNoSeeChanged` passes `actionOff` and `onNotToOtherChanged` passes `actionOn`, and both pass the new `isChecked` value. Nothing sits between the switch and the network, so the request rate equals the rate at which the user touches the switch. Switches are easy to flip again by accident or while changing one's mind, so this is the busiest path on the screen that reaches the server.

It also costs more than network traffic. `showSwitchState`, which is probably the presenter's answer to `setChatBlocked`, posts a `SessionMessage`, deletes the local friend, notifies the IM layer and then calls `finish()`. With three requests in flight, that sequence can run up to three times, and each run repeats the event-bus post and the friend deletion.

Take a concrete case. `feedBlackFlag` is false and the user flips "no see" on, off and on again within a fraction of a second. Today that gives `setChatBlocked(id, true, 0)`, `setChatBlocked(id, false, 0)` and `setChatBlocked(id, true, 0)`. If the user flips it on and straight back off, the result is `setChatBlocked(id, true, 0)` followed by `setChatBlocked(id, false, 0)`, even though the final state matches the server's. The first case should send one request with `true`. The second should send nothing.

I want two things. First, a short quiet period per switch: each flip restarts it, and only when it ends is the switch's current `isChecked()` read. Second, a baseline per switch holding the state last loaded from `userInfo` or last sent. A settled state equal to the baseline needs no request. I use a main-looper `Handler` with one `Runnable` per switch. Each flip calls `removeCallbacks` and then `postDelayed` with a 400 ms delay. That is short enough that the screen still feels responsive and long enough to absorb a quick back-and-forth. Because the runnable reads the switch when it fires instead of capturing `isChecked`, it needs no captured state and stays a single reusable instance, which is what makes `removeCallbacks` work.

I considered disabling the switches while a request is in flight. That would stop bursts only after the first request had already gone out. It also adds state to restore when the request fails, and the on-then-off case would still send one useless request. I also considered comparing `isChecked` against `userInfo.feedBlackFlag` directly inside the listener, without a delay. That catches the flip-back only after the first request has already gone out, so the on-then-off case still sends one useless request. The delay and the baseline are needed together.

The baselines are named `requestedNoSee` and `requestedNotToOther`. `showUserInfo` sets them next to the `setChecked` calls. Since that happens before `initListeners` attaches the listeners, the comment in `initViewsAndEvents` remains true, and I extend it to say the baseline is recorded there. When a request is actually sent, its baseline moves to the sent value, so a later flip back is recognised as a real change and is sent.

Leaving the screen is the main edge case. With only a delay, a flip followed by an immediate back press would be lost, which would be worse than today. So `onPause` flushes: it removes both pending runnables and runs both send methods directly. Because each send method compares against its baseline, running it for a switch that has nothing pending costs nothing. That lets me avoid separate "pending" flags and `Handler.hasCallbacks`, which older API levels lack. `onPause` also fires when the remark editor or the complaints screen opens on top, and sending early there is harmless. `onDestroy` clears anything left on the handler so no runnable fires on a dead activity.

The send methods check `userInfo == null` first. When the extras lack the entity, `initViewsAndEvents` finishes before the listeners exist, but `onPause` still runs on the way out, so the flush must not touch the switches or the presenter in that state. When `userInfo` is non-null the views have been bound, so reading `isChecked()` is safe.

Failure is the other case. `showError` currently only shows "操作失败". If I have already moved a baseline to the new value and the request fails, the screen believes the server holds that value. Here I rely on the fact that a successful switch request closes the screen through `showSwitchState`, so while the screen is open and a request has failed, the server most likely still holds what `userInfo.feedBlackFlag` and `userInfo.feedHideMeFlag` say. On error I reset both baselines to those flags. A later flip toward the stored value then sends nothing, and a flip away from it sends a request. The switch itself keeps showing what the user chose, as it does today, and the toast text stays the same. `showError` also serves the block and unfollow calls, and the reset is equally correct after those because it only restores the stored state.

If both switches are flipped within the window, each has its own runnable and baseline, so both are sent. On a flush the order is "no see" first, then "not to other". The first response still closes the screen through `showSwitchState`, as it does today. Once `finish()` triggers `onPause`, any second switch still waiting is flushed rather than dropped.

Callers see two differences. A switch change reaches `setChatBlocked` 400 ms after the last flip instead of immediately. And a flip that ends where the stored state already is sends nothing. The arguments are unchanged: the user id, the final checked state, and `actionOff` or `actionOn`. The injection entry points only inject the activity and do not depend on the listener timing.

A test should pin down several cases with a paused main looper. Three flips within the window produce exactly one `setChatBlocked(id, true, 0)` after the clock advances 400 ms. An on-then-off pair produces no call at all. A flip followed immediately by `onPause` produces the call without advancing the clock. After `showError`, flipping back to the stored value produces no call. It should also check that flipping "not to other" uses `1` as the last argument.

The doc comment above the two listener methods currently says both switches call `setChatBlocked` with the new checked state. That is no longer literally true, so I rewrite it to describe the quiet period while keeping the `actionOff`/`actionOn` distinction.

@@ -1,6 +1,8 @@
 package net.pellara.pm.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -54,6 +56,21 @@
     private final int actionOn = 1;
 
     /**
+     * Quiet period after the last flip of a switch before its state is sent. Flips inside this
+     * window replace each other, so only the state the user settles on reaches the presenter.
+     */
+    private static final long SWITCH_REQUEST_DELAY_MS = 400;
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The state of each switch as last loaded from userInfo or last sent to the presenter. A
+     * settled switch that matches it needs no request.
+     */
+    private boolean requestedNoSee;
+    private boolean requestedNotToOther;
+    private final Runnable noSeeRequest = this::sendNoSeeIfChanged;
+    private final Runnable notToOtherRequest = this::sendNotToOtherIfChanged;
+
+    /**
      * Clicks are ignored while userInfo is null. The id is read at click time, so a confirmed
      * dialog acts on the user shown when it was opened.
      */
@@ -117,7 +134,8 @@
         }
 
         // The switches are set here, before initListeners attaches their change listeners, so
-        // showing the stored state sends no request to the presenter.
+        // showing the stored state sends no request to the presenter. showUserInfo also records
+        // that state as the baseline later flips are compared against.
         showUserInfo(userInfo);
         initListeners();
     }
@@ -143,24 +161,79 @@
     }
 
     /**
-     * Both switches call setChatBlocked with the new checked state. They differ only in the last
-     * argument: actionOff (0) here, actionOn (1) for the other switch.
+     * Both switches end in setChatBlocked with their checked state. They differ only in the last
+     * argument: actionOff (0) for this switch, actionOn (1) for the other one. A flip does not
+     * send at once; it restarts the switch's quiet period, and the state is read when that
+     * period ends.
      */
     private void onNoSeeChanged(CompoundButton buttonView, boolean isChecked) {
-        if (userInfo != null) {
-            presenter.setChatBlocked(userInfo.id, isChecked, actionOff);
-        }
+        scheduleSwitchRequest(noSeeRequest);
     }
 
     private void onNotToOtherChanged(CompoundButton buttonView, boolean isChecked) {
-        if (userInfo != null) {
-            presenter.setChatBlocked(userInfo.id, isChecked, actionOn);
-        }
+        scheduleSwitchRequest(notToOtherRequest);
+    }
+
+    private void scheduleSwitchRequest(Runnable request) {
+        switchHandler.removeCallbacks(request);
+        switchHandler.postDelayed(request, SWITCH_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Sends the no-see state only if it differs from the last loaded or sent one, so flipping a
+     * switch and flipping it back costs no request.
+     */
+    private void sendNoSeeIfChanged() {
+        if (userInfo == null) {
+            return;
+        }
+        boolean checked = switchNoSee.isChecked();
+        if (checked == requestedNoSee) {
+            return;
+        }
+        requestedNoSee = checked;
+        presenter.setChatBlocked(userInfo.id, checked, actionOff);
+    }
+
+    private void sendNotToOtherIfChanged() {
+        if (userInfo == null) {
+            return;
+        }
+        boolean checked = switchNotToOther.isChecked();
+        if (checked == requestedNotToOther) {
+            return;
+        }
+        requestedNotToOther = checked;
+        presenter.setChatBlocked(userInfo.id, checked, actionOn);
+    }
+
+    /**
+     * Sends whatever is still waiting in a quiet period right away, so leaving the screen soon
+     * after a flip does not drop it. A switch with nothing waiting matches its baseline and sends
+     * nothing.
+     */
+    private void flushSwitchRequests() {
+        switchHandler.removeCallbacks(noSeeRequest);
+        switchHandler.removeCallbacks(notToOtherRequest);
+        sendNoSeeIfChanged();
+        sendNotToOtherIfChanged();
     }
 
     @Override
     protected boolean toggleOverridePendingTransition() {
         return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        flushSwitchRequests();
+    }
+
+    @Override
+    protected void onDestroy() {
+        switchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -184,6 +257,8 @@
 
         switchNoSee.setChecked(info.feedBlackFlag);
         switchNotToOther.setChecked(info.feedHideMeFlag);
+        requestedNoSee = info.feedBlackFlag;
+        requestedNotToOther = info.feedHideMeFlag;
         setAttentionVisible(info.focusFlag);
     }
 
@@ -263,5 +338,11 @@
     public void showError(String errorMsg) {
         // The server message is not shown; every failure gets the same toast.
         showToast("操作失败");
+        // A successful switch request closes the screen, so after a failure the server still
+        // holds the stored flags. Going back to them lets the next flip be compared correctly.
+        if (userInfo != null) {
+            requestedNoSee = userInfo.feedBlackFlag;
+            requestedNotToOther = userInfo.feedHideMeFlag;
+        }
     }
 }
